When the positions fail to load, the screen hides the spinner, shows a brief "Connection Error" toast and leaves an empty list. The only way to try again is to back out to the sign-up screen and reopen the picker. On a flaky mobile connection this happens often enough to be annoying, and the user cannot pick a position at all until the fetch succeeds. When loading fails, the screen should offer to retry in place. Retrying should run the whole fetch again, with the spinner and a fresh list. The user should also be able to decline and leave the screen as it is.

Right now the whole fetch is an anonymous AsyncTask built and executed inline in onCreate. Its onPreExecute shows poload, makes a new listposition and binds a fresh PositionAdapter. doInBackground reads the body into retval, and onPostExecute rebinds, hides the spinner and parses. Any failure ends in the JSONException catch, which shows a short toast and stops. Because the task exists only inside onCreate, nothing else in the activity can start it again. That is the root of the gap. A retry needs a way to run the same sequence a second time.

The simplest shape is to move the task out of onCreate into a method of its own, loadPositions, and have onCreate call it once after the views are found. Apart from its JSONException catch and two comments, the task body does not change. It keeps the same indentation, fields and callbacks, so a successful first load behaves exactly as it does today. Each call builds a new anonymous task instance. That matters because retval is a field of that instance. In onPostExecute it gets overwritten with the "{'Records':...}" wrapper, so reusing one instance would wrap twice. AsyncTask also refuses a second execute on the same instance, so a fresh object per attempt is the only correct option anyway.

For the prompt itself I use an AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity, so this adds no new library, only the import plus DialogInterface for the button listener. A dialog can stay on screen until the user decides. The toast disappears after a moment and has no action. A retry button in the layout would need resource changes outside this class, and the spinner's place in the layout suggests there is no spare slot for one. The dialog title keeps the existing "Connection Error" wording so the message the user sees stays recognisable. A short body explains that the positions could not be loaded, with "Retry" and "Cancel" buttons. Cancel passes a null listener, which just dismisses the dialog and leaves the empty list, as today.

Retry calls loadPositions. Its onPreExecute then makes poload visible again, replaces listposition with a new ArrayList and binds a new adapter to it. Any names a partly successful parse had added are dropped rather than doubled. That partial case is real. If the array parses but a later element is not an object, getJSONObject throws after some names have already gone into listposition. Today those rows stay with a toast on top. Now they stay with a dialog on top, and a retry starts clean.

One edge case needs a guard. onPostExecute still runs if the user presses back while the request is in flight. A toast tolerates that, but showing a dialog on a finishing activity leaks its window or throws a bad-token error. So the dialog helper returns early when isFinishing() is true. In that case nothing is shown, which matches what the user wants after leaving.

Repeated failures work without extra bookkeeping. The dialog dismisses itself when a button is pressed, so at most one dialog and one running task exist at a time. If the retried fetch fails again, a new dialog appears. I deliberately do not add automatic retries or a retry limit. The user stays in control, and each attempt is bounded by the existing 5000 ms connect and read timeouts.

The case where the server returns an empty array "[" "]" still parses. It gives zero records and no dialog, so an empty but valid response is not treated as an error. Only unparsable bodies, including the empty string left when the request throws, lead to the prompt.

Two comments go stale with this change. The note on retval says an empty value "shows the error toast". The comment in onPostExecute says "the catch shows the toast". Both now need to describe the retry offer instead. The Toast import stays. I am not removing imports as part of this.

As an example, take a body of [{"fldPositionName":"Clerk"}]. retval becomes "[{\"fldPositionName\":\"Clerk\"}]\n", which is then wrapped to "{'Records':[...]\n}". That parses to one record, and listposition ends as ["Clerk"], both before and after the change. No dialog appears. Now take a request that fails to connect within 5000 ms. The IOException branch leaves retval as "", onPostExecute builds "{'Records':}", and new JSONObject throws. Today that produces the toast and an empty, spinner-less list. With the change it produces the "Connection Error" dialog. Pressing Retry shows the spinner again and issues a fresh GET to the same endpoint. A successful second attempt fills the list normally.

A test should pin down three things. First, a failing fetch shows the dialog and not a crash. Second, pressing Retry starts a new request and, on success, the adapter shows the returned names exactly once, with no leftovers from a partial first parse. Third, finishing the activity before the response arrives shows no dialog.

@@ -14,6 +14,9 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,11 +63,19 @@
 
         poload = findViewById(R.id.PoLoading);
 
+        loadPositions();
+    }
+
+    /**
+     * Fetches the positions and shows them. Each call runs a new task with a fresh list, so it
+     * can be called again after a failed attempt.
+     */
+    void loadPositions() {
         // AsyncTask runs onPreExecute and onPostExecute on the main thread and doInBackground on a
         // worker thread, so views are touched only in the first and last steps.
         new AsyncTask<Void, Void, Void>(){
-            // Stays empty when the request throws, which later makes the parse fail and shows the
-            // error toast.
+            // Stays empty when the request throws, which later makes the parse fail and offers the
+            // retry dialog.
             String retval ="";
             URL url = null;
             String response = null;
@@ -135,7 +146,7 @@
                     // The body is read as a JSON array and wrapped under a Records key, which
                     // org.json accepts with single quotes; a body of [{"fldPositionName":"Clerk"}]
                     // yields one record. If the request failed, retval is empty, "{'Records':}"
-                    // cannot be parsed, and the catch shows the toast.
+                    // cannot be parsed, and the catch offers a retry.
                     retval = "{'Records':" + retval + "}";
                     JSONObject jsonobject = new JSONObject(retval);
                     JSONArray jsonarray = jsonobject.getJSONArray("Records");
@@ -152,10 +163,31 @@
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(Position.this, "Connection Error", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             }
         }.execute();
 
     }
+
+    /**
+     * Offers another attempt after the list failed to load. Retry runs the whole fetch again
+     * with a fresh list; Cancel leaves the screen as it is.
+     */
+    void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Position.this)
+                .setTitle("Connection Error")
+                .setMessage("The positions could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPositions();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
